Decoding a chapter record into a ChapterModel that already holds one can leave the object wrong. After getChilds has been called once, it keeps returning the old child stages even though childs holds new ids. A record that cannot be read is still copied over the good values, and the caller never learns of it. We want getChilds to follow the current ids and not hold on to a stage that could not be found yet. A failed read should reach the caller and leave the previous values alone; a chapter never read successfully should have empty childs and drop.

The trouble starts in duckAssignProtobuf. It reads the bytes into a fresh ChapterProto, copies the fields across and fills childs and drop with new int arrays. It never touches childsArray, the list that getChilds builds on its first call and then returns for good. So childs and childsArray agree only until the second decode. From then on the object gives two different answers to the same question, depending on whether a caller reads the ids or asks for the models.

A concrete case: a chapter is decoded with childs 101 and 102, and something calls getChilds, which caches the models for 101 and 102. The same object is then decoded again from a record with childs 101 and 103. Under the present lines childs becomes {101, 103}, but getChilds sees a non-null childsArray and returns the models for 101 and 102. With the cache dropped at the end of the decode, the next getChilds call resolves 101 and 103, which is what the ids say.

This split reaches callers. ChapterLogic adds the result of getChilds to a list of its own, while PassPointCtl walks chapterModel.childs and looks each id up itself. After a second decode those two would work from different stages of one chapter, and nothing would signal it.

The second problem is the catch block around readFrom. An IOException is printed and then ignored, so the method goes on to copy whatever the proto holds at that moment. If the bytes break off early, that is probably a few fields that were read plus defaults for the rest. Those values overwrite a record that was good a moment before, and the method returns normally, so the caller has no way to tell.

Take a chapter with childs {101, 102} that receives a truncated byte string in which only the id and name come through. At present the name is replaced and, assuming the proto's lists start out empty, childs becomes a zero-length array: the chapter silently loses its stages. With the exception allowed out before any field is assigned, childs is still {101, 102}, the name is the old one, and the cached child list still matches both.

I let the exception propagate instead of catching it and returning early. An early return would also protect the old values, but it would keep hiding the failure, and for an object being filled for the first time it would hand back a blank chapter as if all were well. The method already declares throws Exception, so any caller has to deal with a checked exception from it, and no signature changes. With the catch gone, nothing here needs the IOException import.

The visible change is that code which used to carry on with a half-read chapter now gets the exception. How the model loading code handles that still has to be checked. If it catches per record and goes on, one bad chapter costs only itself; if it aborts the whole load, that is a louder outcome than today. I think louder is right for configuration that cannot be read, but it should be a known consequence.

Letting the exception out has a side effect on an object that has never been decoded. Today the lines after the catch always assign childs and drop, so loops over them have an array to work with. If the method now leaves before that point, both would be null, and a loop such as the one in PassPointCtl would fail on chapterModel.childs.length. So I make sure both fields hold at least an empty array before reading starts. An object that already has arrays is not affected by this.

The obvious alternative is to give childs and drop initialisers at their declarations. I avoid that because the base class constructor probably triggers the decode itself, and field initialisers run after the super constructor returns. They would then wipe the arrays that had just been decoded. The explicit null initialiser on childsArray does no harm in that order, since null is the correct state right after a decode anyway.

I also want the unboxing finished before the first assignment. At present the scalar fields are written first and the lists converted afterwards, so a failure while unboxing would leave new scalars beside a half-filled array. That is unlikely, but converting into local arrays first makes the rule simple: everything that can fail happens before the object changes, and what follows is plain assignment. The loops keep their shape, including a zero-length array for an empty list.

Dropping the cache makes one further weakness matter more. getChilds adds whatever ChildChapterModel.byId returns and keeps the list regardless. If a chapter gains child 103 before the child stage table has that entry, byId probably returns null, and the gap would stay in the cached list until the next decode of the chapter. Clearing the cache alone would then swap a stale stage for a permanently missing one.

So getChilds builds a local list and stores it only when every id has resolved. With childs {101, 103} and 103 not yet available, the first call returns the model for 101 and a null in second place, exactly as it would now, but nothing is cached. Once 103 can be found, the next call returns both and keeps them. I leave the null in its position instead of skipping it, so that list positions go on matching positions in childs. An id that never resolves costs a repeated lookup on each call, which is acceptable for lists of this kind.

Resetting to null is also kinder than clearing the existing Array in place. A caller may still hold the list it received earlier, and emptying it underneath that caller, perhaps in the middle of a loop, would be a new bug. A fresh Array leaves the old one as it was handed out. Once complete, the same list is returned on each call as today, so repeated calls between decodes stay cheap.

Tests should cover a second decode with changed ids after getChilds has been called, checking that the returned models match childs in order. A truncated byte string should raise the exception and leave name, childs, drop and the getChilds result as they were; on an object with no earlier record, childs and drop should have length zero. A last case should have a child id that resolves only later, checking that the gap disappears on a following call and that two calls on a complete chapter return the same Array. The comments that describe the cache as never rebuilt have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter record with its child stage ids, drop ids and reset costs, decoded from a
- * protobuf ByteString. duckAssignProtobuf copies the proto lists into int arrays. byChildId scans
- * every chapter for the one that owns a given child id. getChilds resolves the child ids to
- * ChildChapterModel objects once and caches them, and getResetConsume looks up the cost for a
+ * protobuf ByteString. duckAssignProtobuf copies the proto lists into int arrays; it either takes
+ * over a whole record or throws and keeps the previous one. byChildId scans every chapter for the
+ * one that owns a given child id. getChilds resolves the child ids to ChildChapterModel objects
+ * and caches them until the next successful decode, and getResetConsume looks up the cost for a
  * given reset count.
  */
 package com.evdarix.wargame.model.protoModel;
@@ -15,7 +16,6 @@
 import com.brivadex.pgame.game.protobuf.config.ChapterBuffer;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 
 public class ChapterModel extends BaseModel{
 	/** 副本名*/
@@ -28,7 +28,10 @@
     public String tip;       
     /** 副本素材名字  */
     public String asset;       
-    /** 子副本id  */
+    /**
+     * 子副本id
+     * Like drop, this is an empty array when no record could be decoded yet.
+     */
     public int[] childs;       
     /**副本掉落id */
     public int[] drop;       
@@ -42,7 +45,8 @@
     public int cash;	
     
     /**
-     * Cache filled lazily by getChilds; it stays null until the first call.
+     * Cache filled lazily by getChilds. It is null until a call has resolved every child id, and
+     * duckAssignProtobuf sets it back to null whenever it replaces childs.
      */
     private Array<ChildChapterModel> childsArray = null;
            
@@ -74,14 +78,36 @@
 
 
 
+	/**
+	 * Replaces the whole record with the one in byteString. Everything that can fail happens
+	 * before the first field is assigned, so when this throws, the chapter still holds the
+	 * record it had before. A chapter that had none is left with empty childs and drop.
+	 */
 	@Override
 	public void duckAssignProtobuf(ByteString byteString) throws Exception {
+		// Set here and not at the declarations: a field initializer would run after the super
+		// constructor and could wipe arrays that were decoded from there.
+		if(childs == null) {
+			childs = new int[0];
+		}
+		if(drop == null) {
+			drop = new int[0];
+		}
 		ChapterBuffer.ChapterProto proto = new ChapterBuffer.ChapterProto();
-		try {
-			proto.readFrom(new ByteArrayInputStream(byteString.toByteArray()));
-		} catch (IOException e) {
-			e.printStackTrace();
+		proto.readFrom(new ByteArrayInputStream(byteString.toByteArray()));
+		// The boxed Integer lists are unboxed into fresh arrays sized to each list. An empty list
+		// gives a zero-length array.
+		int[] childIds = new int[proto.childs.size()];
+		int index = 0;
+		for(Integer child : proto.childs) {
+			childIds[index++] = child;
 		}
+		int[] dropIds = new int[proto.drop.size()];
+		index = 0;
+		for(Integer dropId : proto.drop) {
+			dropIds[index++] = dropId;
+		}
+		// From here on there are only plain assignments.
 		this.id = proto.id;
 		this.name = proto.name;
 		this.asset = proto.asset;
@@ -92,18 +118,11 @@
 		this.nextCharpterId = proto.nextCharpterId;
 		this.xp = proto.xp;
 		this.cash = proto.cash;
-		// The boxed Integer lists are unboxed into fresh arrays sized to each list. An empty list
-		// gives a zero-length array.
-		childs = new int[proto.childs.size()];
-		int index = 0;
-		for(Integer child : proto.childs) {
-			childs[index++] = child;
-		}
-		drop = new int[proto.drop.size()];
-		index = 0;
-		for(Integer dropId : proto.drop) {
-			drop[index++] = dropId;
-		}
+		this.childs = childIds;
+		this.drop = dropIds;
+		// The cached models belong to the previous ids. The old Array itself is left untouched,
+		// because a caller may still hold it.
+		childsArray = null;
 	}
 
 	/**
@@ -120,17 +139,27 @@
 	}
 
 	/**
-	 * Built from the childs array on the first call and reused afterwards. A later
-	 * duckAssignProtobuf that changes childs does not rebuild it.
+	 * Returns the child models in the order of childs. The list is reused between calls and built
+	 * again after duckAssignProtobuf has replaced childs. A child that cannot be found is null at
+	 * its position; such a list is not kept, so the next call looks the ids up again.
 	 */
 	public Array<ChildChapterModel> getChilds() {
-		if(childsArray == null) {
-			childsArray = new Array<ChildChapterModel>(childs.length);
-			for(int i = 0; i < childs.length; ++i) {
-				childsArray.add(ChildChapterModel.byId(childs[i]));
+		if(childsArray != null) {
+			return childsArray;
+		}
+		Array<ChildChapterModel> resolved = new Array<ChildChapterModel>(childs.length);
+		boolean complete = true;
+		for(int i = 0; i < childs.length; ++i) {
+			ChildChapterModel child = ChildChapterModel.byId(childs[i]);
+			if(child == null) {
+				complete = false;
 			}
+			resolved.add(child);
 		}
-		return childsArray;
+		if(complete) {
+			childsArray = resolved;
+		}
+		return resolved;
 	}
 
 	/** 重置行动消耗 */
